A pushed message that carries an image can silently vanish. If the image address is present but does not pass the web-URL check, nothing is posted at all. If the address passes but the download fails or the bytes can't be decoded, the user gets a picture notification with no picture. That notification also opens the splash screen rather than the screen the sender intended. In both cases the message should still reach the user as the ordinary text notification, with the caller's tap target and sound, exactly as if no image had been sent.

Today `showNotificationMessage` sends a non-empty `imageUrl` down one of two paths. If the URL is longer than four characters and matches `Patterns.WEB_URL`, it starts `generatePictureStyleNotification`. If it fails that check, the outer `if` has no `else`, so the method falls through and posts nothing. The inner `if (imageUrl != null)` with its `showSmallNotification` branch looks like a fallback. It can never run, because the enclosing condition already requires `imageUrl != null`. So the only code that would have caught this case is dead.

The second gap is in the task. `doInBackground` returns null for a malformed URL, an I/O error, or bytes `BitmapFactory` can't decode. `onPostExecute` passes that null straight to `showBigNotification`, which calls `bigPicture(null)` and posts under `Constants.NOTIFICATION_ID_BIG_IMAGE`. Its content intent is a fresh `SplashActivity` intent. The user sees a picture-style notification without a picture. The intent the caller built for this message is never used.

What I want is simple. Whenever the picture can't be shown, the message goes out exactly as the small text notification would have gone out had no image been sent. That means `showSmallNotification` with the builder, the caller's `resultPendingIntent` and the raw `notification` sound that `showNotificationMessage` already prepares.

For the invalid-URL case I restructure the branch. The dead inner check goes away. The valid-URL arm starts the task, and a real `else` on the URL check calls `showSmallNotification` with the same arguments the no-image branch uses. I keep the `imageUrl != null &&` guard as it is, so the condition itself is unchanged.

For the failed-download case the task needs the fallback ingredients, because it runs later on the main thread from `onPostExecute`. I could have the task rebuild a builder, a pending intent and the sound URI itself. That would duplicate logic and still lack the caller's `Intent`, which the task never receives. It is simpler to hand over the three objects already built. The constructor gets three more parameters: the `NotificationCompat.Builder`, the `PendingIntent` and the `Uri`. They are stored next to `title`, `message` and `timeStamp`, which the class already captures for the same reason. The task is a non-static inner class, so `onPostExecute` can call the outer private `showSmallNotification` directly. In `onPostExecute`, a null `result` now posts the small notification and returns before the `SplashActivity` intent is built. A non-null bitmap follows the current path unchanged. It still uses request code 100, `FLAG_ONE_SHOT`, the splash target and the fixed big-image id.

Sharing the builder between the method and the task is safe. `showNotificationMessage` creates a new builder per call. On the valid-URL path it never uses that builder itself, so only the task touches it, and at most once. Handing the `PendingIntent` over means the fallback notification taps through to what the caller asked for. That is the point of the fallback.

Two examples. With `imageUrl` set to "abc", the length is 3, which is not greater than 4. Today the method returns without posting anything. After the change the user gets a text notification with the message as big text, the parsed `timeStamp` as its time, the caller's intent, and id `Constants.NOTIFICATION_ID` (the counter then increments). With a well-formed URL whose server refuses the connection, `connect` throws an `IOException` and `doInBackground` returns null. Today that yields a picture-less big-picture notification under `NOTIFICATION_ID_BIG_IMAGE` that opens the splash screen. After the change it yields the same text notification as the first example, under the next counter id.

There is one edge case I accept rather than solve. The fallback reuses the pending intent made with request code 0 and `FLAG_CANCEL_CURRENT`. If another message arrives while the download is still running, that newer call cancels the earlier pending intent, so a late fallback notification could carry a cancelled intent. Already-posted small notifications have the same exposure today, so the fallback behaves no worse than the existing text path. A bitmap that decodes successfully behaves exactly as before. An empty message still returns before any of this.

A few comments go false and need mending. The file header says a valid URL posts a big-picture notification from `onPostExecute`. The javadoc on `showNotificationMessage` says a failing URL posts nothing and that the task ignores the pending intent made there. The `onPostExecute` doc says it passes the result on even when null. The class doc on the task should say it falls back. The `showSmallNotification` doc, the id comments and `clearNotifications` stay accurate: fallback notifications use the counter id and are cleared by `cancelAll` like any other.

A test should cover three things. First, an image URL that fails the pattern or length check posts exactly one notification under the counter id with the caller's content intent. Second, a null bitmap delivered to `onPostExecute` produces that same text notification and no post under `NOTIFICATION_ID_BIG_IMAGE`. Third, a non-null bitmap still posts under the big-image id with the splash target. Callers of both `showNotificationMessage` overloads keep their signatures, and the no-image overload still always takes the small path.

@@ -3,7 +3,9 @@
  * whether the app's process is in the foreground and to clear the tray. A caller constructs it
  * with a Context and calls showNotificationMessage. A message with no image URL goes straight to
  * showSmallNotification. A valid web URL instead starts an AsyncTask that downloads the bitmap off
- * the main thread and posts a big-picture notification from onPostExecute. Both paths turn the
+ * the main thread and posts a big-picture notification from onPostExecute. When the URL is invalid
+ * or no bitmap comes back, the message is posted through showSmallNotification instead, so an
+ * image message is never dropped or shown without its picture. Both paths turn the
  * timestamp string into the notification time through getTimeMilliSec and rely on the Context held
  * in mContext.
  */
@@ -66,8 +68,9 @@
     /**
      * Returns without posting when message is null or empty. A non-empty imageUrl must be longer
      * than four characters and match Patterns.WEB_URL; such a URL goes to the download task, which
-     * builds its own PendingIntent and ignores the one made here. A non-empty URL that fails the
-     * check posts nothing.
+     * builds its own PendingIntent for the picture notification and keeps the one made here, with
+     * the builder and sound, for its text fallback. A non-empty URL that fails the check posts the
+     * small notification, as if no image had been sent.
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
         // Check for empty push message
@@ -100,17 +103,15 @@
 
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
 
-                if (imageUrl != null) {
-                    // Runs asynchronously: this method returns at once and the notification
-                    // appears only after the download finishes.
-                    new generatePictureStyleNotification(imageUrl, icon, title, message, timeStamp).execute();
-
-                } else {
-
-                    showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
-
-
-                }
+                // Runs asynchronously: this method returns at once and the notification
+                // appears only after the download finishes. The builder, pending intent and
+                // sound travel along so the task can fall back to the text notification.
+                new generatePictureStyleNotification(imageUrl, icon, title, message, timeStamp,
+                        mBuilder, resultPendingIntent, alarmSound).execute();
+
+            } else {
+                // The URL can't be fetched, so the message still goes out as plain text.
+                showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
             }
         } else {
             showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Downloads the notification image and then shows it as a big picture notification.
+     * Downloads the notification image and then shows it as a big picture notification, falling
+     * back to the small text notification when no bitmap is obtained.
      */
     class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -225,15 +227,28 @@
         private String title, message, timeStamp, imageUrl;
         int icon;
 
+        /**
+         * The caller's builder, tap target and sound, used only when the picture can't be shown.
+         */
+        private NotificationCompat.Builder fallbackBuilder;
+        private PendingIntent fallbackIntent;
+        private Uri fallbackSound;
+
         public generatePictureStyleNotification(String imageUrl, int icon,
                                                 String title, String message,
-                                                String timeStamp) {
+                                                String timeStamp,
+                                                NotificationCompat.Builder fallbackBuilder,
+                                                PendingIntent fallbackIntent,
+                                                Uri fallbackSound) {
             super();
             this.imageUrl = imageUrl;
             this.icon = icon;
             this.title = title;
             this.message = message;
             this.timeStamp = timeStamp;
+            this.fallbackBuilder = fallbackBuilder;
+            this.fallbackIntent = fallbackIntent;
+            this.fallbackSound = fallbackSound;
         }
 
         /**
@@ -276,11 +291,17 @@
         }
 
         /**
-         * Runs on the main thread with the download result and passes it on even when it is null.
+         * Runs on the main thread with the download result. A null bitmap, from a failed download
+         * or undecodable bytes, posts the small text notification instead of an empty picture.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result == null) {
+                showSmallNotification(fallbackBuilder, icon, title, message, timeStamp,
+                        fallbackIntent, fallbackSound);
+                return;
+            }
             // The tap target is always SplashActivity, regardless of the intent passed to
             // showNotificationMessage.
             Intent intent = new Intent(mContext, SplashActivity.class);
